The co-occurrence matrix can only be built for one system today, and only by editing the source. Changing the system name is not even enough: version file names and source folders are still matched against a fixed "Xerces_" prefix. The data folder and the output file are also fixed, and the folder that supplies the refactoring-type columns ignores the data path. I want to pass the system name, and optionally the data folder and the output file, on the command line. With no arguments, it should behave exactly as it does now.

The class is a one-shot batch job. Its static fields fix everything it works on. `systemName` is "Xerces". `experimentationPath` is one absolute data folder. `outputFile` is built from those two when the class is initialised. `main` takes a `String[] args` but never reads it. To build the matrix for another system, someone has to edit `systemName` and recompile.

Even that is not enough. Inside the version loop, the prefix handed to `ReadRefactoring.readRefactoring` is the literal "Xerces_". The same literal is stripped from the file name to get `systemVersion`, and prepended again to find the source folder. A comment right above says so. With `systemName` set to "Ant", the refactoring folder becomes `refactoring/Ant/`. For a file called "Ant_1.7 …", the first space-separated token is "Ant_1.7". `replace("Xerces_", "")` finds nothing there, so the version stays "Ant_1.7". The code folder then becomes `sourceCode/Ant/Xerces_Ant_1.7/`, which cannot exist. `readRefactoring` is probably also handed the wrong prefix for whatever it strips or matches.

A second fixed location sits in `getListOfRefactoring` and `getVectorOfRefactoring`. Each builds its `mainFolderPath` from its own copy of the absolute path ending in `ResultSingleRefactoring/`. That is exactly `experimentationPath` plus the subfolder name. Yet a different data folder would still take its type columns from the old one.

So the feature is command-line configuration, with the arguments in a fixed order. The first is the system name, the second the experimentation path, the third the output file. Each one is optional, and anything left out keeps today's default. I prefer plain positional arguments to named flags or a properties file. The job has exactly three knobs and no option-parsing library, and a tiny private helper called at the top of `main` keeps the change local.

The helper assigns the static fields before anything else reads them. That is why it runs before `new File(outputFile)`. The output file needs one extra rule. The field initialiser captured the default system and path when the class loaded, so if either is overridden and no third argument is given, the output file must be rebuilt from the new values. I rebuild it whenever no third argument is given. With no arguments, `experimentationPath+"/CoOcc"+systemName+".csv"` yields the very same string the initialiser produced, so the default run writes the same file.

The prefix becomes a local `versionPrefix = systemName+"_"`. All three former "Xerces_" uses take it: the reader call, the `replace` that yields `systemVersion`, and the source-folder path. For the default system it equals "Xerces_", so nothing changes there. The comment that called the prefix a literal independent of `systemName` would turn false, so I reword it.

For the result folder, I add a small private `getResultFolderPath()` that returns `experimentationPath+"/"+"ResultSingleRefactoring/"`. Both scanning methods now use it. This keeps them scanning the same folder, which the header-to-index alignment already depends on. The "/" between the parts follows the file's other path concatenations. It also means a path given without a trailing slash still works.

For the default path this produces a doubled slash. `java.io.File` normalises the duplicate separator and the trailing slash, so `folder.listFiles()` returns the same entries. Their string forms, used as `list[i]+"/"+"weka/"`, are also unchanged.

The tests call `getVectorOfRefactoring()` directly and also run the class through `Sources.run`. The direct call never goes through `main`, so it reads the initialiser's default path and gets today's vector. `Sources.run` probably invokes `main` with an empty array. That takes the no-argument route and behaves as now. In case a harness passes null instead of an array, I treat null as no arguments rather than letting it fail.

Edge cases. More than three arguments is almost certainly a mistake, such as an unquoted path with spaces, and the data folder here does contain a space. So I print a one-line usage and throw `IllegalArgumentException` rather than silently ignoring the extras. An empty first argument would give the prefix "_" and the folders `refactoring//`. That cannot be meant, so it is rejected with an `IllegalArgumentException` too, though without the usage line. I do not add existence checks for the folders. A missing folder fails today with whatever `list()` or `listFiles()` does, and I do not want to change that failure for the default run.

Two examples. With no arguments, `systemName` stays "Xerces" and the output file stays `…/data//CoOccXerces.csv`. The prefix is "Xerces_", and the type columns come from `…/data/ResultSingleRefactoring` as before. With the single argument "Ant", the output file becomes `…/data//CoOccAnt.csv` and the prefix "Ant_". A file "Ant_1.7 …" then gives `systemVersion` "1.7" and the code folder `sourceCode/Ant/Ant_1.7/`, instead of "Ant_1.7" and `Xerces_Ant_1.7`. With "Ant /tmp/data", both the sources and the type columns come from `/tmp/data`.

A test should pin down three things. A no-argument `main` writes to the default output path. `getVectorOfRefactoring()` still returns the same types in the same order. A single-argument run derives the version from the file name without its system prefix. The class javadoc and the field comments also need to describe the argument order, so that someone running the job knows what to type.

@@ -22,15 +22,18 @@
 
 /**This class is only to compute the co-occurrences matrix: it produces, for the specified system, a csv file in which each classes dataset is associated with a column represents the types of refactoring applied for a
  * given class during its lifetime.
+ * The system, the experimentation path and the output file can be given as optional arguments, in this order:
+ * [systemName [experimentationPath [outputFile]]]. Whatever is not given keeps the default below.
  * */
 public class MakeMatrixToComputeCoOccorrences {
 	
-	private static String systemName = "Xerces"; //This is the system I'm interested in analysing
-    private static String experimentationPath = "/Users/researcher/Universit\ufffd/Unisa/Dottorato/Ricerche/Working/Refactoring/Estensione SCAM/data/";
-    private static String outputFile = experimentationPath+"/CoOcc"+systemName+".csv"; //This is the file, in experimentationPath folder, that is saved
+	private static String systemName = "Xerces"; //Default system to analyse, replaced by the first argument
+    private static String experimentationPath = "/Users/researcher/Universit\ufffd/Unisa/Dottorato/Ricerche/Working/Refactoring/Estensione SCAM/data/"; //Default data folder, replaced by the second argument
+    private static String outputFile = experimentationPath+"/CoOcc"+systemName+".csv"; //Default file, in experimentationPath folder, that is saved; replaced by the third argument or rebuilt from the other two
     
     public static void main(String[] args) throws Exception {
     	
+    	applyArguments(args);
     	File output = new File(outputFile);
     	output.createNewFile();
     	PrintWriter pw = new PrintWriter(output);
@@ -46,18 +49,20 @@
 		
 		//read the files from the refactoring folder
 		String refactoringFiles[] = refactoringFolder.list();
+		//versions are named <systemName>_<version>, both as refactoring files and as source folders
+		String versionPrefix = systemName+"_";
 		for(int i=0;i<refactoringFiles.length;i++){
 			if(!refactoringFiles[i].equals(".DS_Store")){
 				
-				// The prefix is the literal "Xerces_", not systemName, for file names and source
-				// folders alike.
-				Vector<Refactoring> tmpRefactoring = ReadRefactoring.readRefactoring(refactoringFolder.getAbsolutePath()+"/"+refactoringFiles[i],"Xerces_");
+				// The prefix is systemName followed by "_", for file names and source folders
+				// alike.
+				Vector<Refactoring> tmpRefactoring = ReadRefactoring.readRefactoring(refactoringFolder.getAbsolutePath()+"/"+refactoringFiles[i],versionPrefix);
 				Vector<ClassBean> code = new Vector<ClassBean>();
 				
 				String filePathTokens[] = slash.split(refactoringFolder.getAbsolutePath()+"/"+refactoringFiles[i]);
-				String systemVersion = space.split(filePathTokens[filePathTokens.length-1])[0].replace("Xerces_", "");
+				String systemVersion = space.split(filePathTokens[filePathTokens.length-1])[0].replace(versionPrefix, "");
 				System.out.println("VERSION:"+systemVersion);
-				File codeFolderToRead = new File(sourceCodeFolder.getAbsolutePath()+"/"+("Xerces_")+systemVersion+"/");
+				File codeFolderToRead = new File(sourceCodeFolder.getAbsolutePath()+"/"+versionPrefix+systemVersion+"/");
 				Vector<ClassBean> system = ReadSourceCode.readSourceCode(codeFolderToRead, code);
 				
 				// First pass: distinct classes hit by at least one refactoring; unresolved
@@ -107,6 +112,41 @@
 
     }
 	/**
+	 * Reads the optional arguments: the system name, then the experimentation path, then the
+	 * output file. Anything left out keeps its default; when no output file is given, it is
+	 * CoOcc<systemName>.csv inside the experimentation path, so it follows the other two.
+	 */
+	private static void applyArguments(String[] args) {
+		if(args==null){
+			args = new String[0];
+		}
+		if(args.length>3){
+			System.err.println("Usage: MakeMatrixToComputeCoOccorrences [systemName [experimentationPath [outputFile]]]");
+			throw new IllegalArgumentException("Too many arguments: "+args.length);
+		}
+		if(args.length>0){
+			if(args[0].trim().isEmpty()){
+				throw new IllegalArgumentException("The system name must not be empty");
+			}
+			systemName = args[0].trim();
+		}
+		if(args.length>1){
+			experimentationPath = args[1];
+		}
+		if(args.length>2){
+			outputFile = args[2];
+		} else {
+			outputFile = experimentationPath+"/CoOcc"+systemName+".csv";
+		}
+	}
+	/**
+	 * Folder holding the per-system single-refactoring results, always taken from the current
+	 * experimentation path so that the type columns come from the same data as the matrix rows.
+	 */
+	private static String getResultFolderPath() {
+		return experimentationPath+"/"+"ResultSingleRefactoring/";
+	}
+	/**
 	 * Same suffix lookup as in the other entry points: "a.b.Foo;" contains "a.b.Foo;" and
 	 * "b.Foo;", but not "a.b.Fo;". Returns the first match in parse order, or null.
 	 */
@@ -128,7 +168,7 @@
 	 */
 	public static String getListOfRefactoring() {
 		Vector<String> refactorings = new Vector<String>();
-		String mainFolderPath = "/Users/researcher/Universit\ufffd/Unisa/Dottorato/Ricerche/Working/Refactoring/Estensione SCAM/data/ResultSingleRefactoring/";
+		String mainFolderPath = getResultFolderPath();
 		File folder = new File(mainFolderPath);
 		File list[] = folder.listFiles();
 		Pattern under = Pattern.compile("_");
@@ -166,7 +206,7 @@
 	 */
 	public static Vector<String> getVectorOfRefactoring() {
 		Vector<String> refactorings = new Vector<String>();
-		String mainFolderPath = "/Users/researcher/Universit\ufffd/Unisa/Dottorato/Ricerche/Working/Refactoring/Estensione SCAM/data/ResultSingleRefactoring/";
+		String mainFolderPath = getResultFolderPath();
 		File folder = new File(mainFolderPath);
 		File list[] = folder.listFiles();
 		Pattern under = Pattern.compile("_");
